If the request for the share code fails when the page opens, the page stays without its QR code and nothing on it can ask again; the user has to leave and come back. Save and the two share buttons still act at once, so they can send out a picture with no code to scan.

Tapping the code area should request the code again while none is shown. Save and share, if tapped before the code is there, should wait for a request to finish and then carry on by themselves. If that request brings no code either, they act as they do today.

The page asks the server for its code once, at the end of initView. When that request fails, the error handler in getShareQrcode is an empty lambda, so the dialog closes and ivQrcode keeps whatever it had before. The same happens when the answer is unusable, since the comment there says only a non-empty code with a query string is used. In both cases nothing on the page starts a second request.

Meanwhile onClick goes straight from the tapped view to its switch. Nothing there asks whether a code is on display. As the class comment puts it, the container around the code is snapshotted and either written to a PNG or wrapped in a UMImage for sharing. A poster whose only purpose is to be scanned can therefore go out with nothing to scan, and the user learns of it only by looking closely at the result.

What is missing is a little state. The activity has to know whether a code is shown, whether a request is running, and whether a button tap is waiting. I keep these as qrcodeReady, qrcodeLoading and pendingExport. The last one holds the tapped View rather than an id, because the existing switch already works from a View, and its body can then move under a private method name, exportCode, without being touched.

The public onClick stays as the entry point, since the layout probably binds it by name. It handles only the three ids that export something: llDownload, llWechat and llWechat1. With a code on screen it calls exportCode immediately, so the normal path is as quick as now. Without one it remembers the view and calls retryQrcode. Any other view that happens to route its taps here is still ignored, because the readiness check sits inside the cases and not in front of the switch.

The retry is a thin guard around getShareQrcode: it returns if a code is shown or a request is in flight. That makes it safe to attach to ivQrcode as a click listener, where people tap repeatedly. It also covers a button tapped during the very first load. No second request goes out then; the tap simply waits for the one under way. If two buttons are tapped while waiting, the later one replaces the earlier, which seems the fairest reading of what the user wants.

The waiting export could be released from the success callback and again from the error callback, but that means two places to keep in step. doFinally already closes the dialog for every ending, so I clear qrcodeLoading there and post runPendingExport from the same spot. An answer without a usable link reaches it as well, which a release inside the bitmap branch would miss. Since doFinally also runs on disposal, and the subscription is tied to the activity through RxLife, runPendingExport drops the export when the activity is finishing or destroyed.

Posting instead of calling directly matters for the picture. It lets the current callback finish with the dialog dismissed, and it gives any layout pass caused by the new image a chance to run before the container is snapshotted. An ImageView that sizes itself to its content would otherwise be drawn with its old bounds.

For the same reason the bitmap can no longer go through Glide. Its load call most likely delivers the image to the view some time after into returns, so a flag set on the next line would claim a code that is not drawn yet, and a waiting export could capture the old content. The bitmap is already in memory at its final pixel size, so Glide brings little here. setImageBitmap puts it on the view before the flag is set, and the import goes away with the call. The flag is taken from bitmap != null, so a null result from the QR helper does not count as a shown code.

I considered refusing to save or share without a code. That would need a message to explain the refusal, and I know of no string resource that fits the save case; a button that does nothing is worse than one that does something imperfect. It would also lock the buttons for good if the server kept returning a link without a query string. So a held export gets the benefit of one request and then proceeds with whatever the page shows. That does mean a poster without a code remains possible after a failed attempt, which I accept as the existing behaviour.

Take a first request that fails, followed by a tap on llWechat. Under the present lines the switch runs right away and the share goes out with the codeless container. Under the new ones qrcodeReady is false, so the view is stored and a request starts. If it succeeds, the bitmap is set, qrcodeReady becomes true, doFinally posts, and exportCode runs for llWechat with the code in place. If it fails, exportCode runs for the same view and the share is what it is today. Either way pendingExport is back to null, so nothing repeats.

Now take a tap on ivQrcode after the same failure. Today no listener is attached in initView, so the activity does nothing with it. Afterwards it starts one request; a second tap while qrcodeLoading is true starts none, and a tap once the code is shown starts none either. Because no button was tapped, pendingExport is null and the posted call returns immediately, so retrying the code never saves or shares anything on its own.

A test with a stubbed server should pin down these points: a failed load followed by a save tap makes exactly one more request and then one export; a tap during the first load makes no extra request; an unusable link still lets the export through; and closing the activity while an export is waiting produces none. It is also worth checking on a device that the saved picture contains the code when the save had to wait, since that rests on the order of drawing and posting.

@@ -2,7 +2,9 @@
  * Shows a share page whose QR code is built from a code fetched from the server, and lets the user
  * save the framed code as an image or send it through the Umeng share SDK. onCreate sets the
  * layout and calls initView, which starts getShareQrcode; that request rewrites the returned link,
- * renders it to a bitmap and loads it into ivQrcode. onClick snapshots llCode, the container
+ * renders it to a bitmap and sets it on ivQrcode. While no code is shown, a tap on ivQrcode asks
+ * for it again, and onClick holds a save or share until the running request has ended. exportCode
+ * snapshots llCode, the container
  * around the code. It either writes the snapshot to a PNG on a pool thread, with mHandler messages
  * 100 and 101 marking start and end, or wraps it in a UMImage for share, which reuses one
  * ShareAction across calls.
@@ -23,7 +25,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.bumptech.glide.Glide;
 import com.melromex.phonemanager.parent.R;
 import com.melromex.phonemanager.parent.constant.Config;
 import com.melromex.phonemanager.parent.constant.MyApplication;
@@ -53,6 +54,13 @@
     private TextView tvText;
     private LinearLayout llCode;
 
+    // True once a code built from the server's link is shown in ivQrcode.
+    private boolean qrcodeReady;
+    // True while a request for the code is running, so that taps do not start a second one.
+    private boolean qrcodeLoading;
+    // The save or share button tapped before the code was shown, or null when nothing waits.
+    private View pendingExport;
+
     private String text = "http://parent-h5.example/rego-vip";
 
     ShareAction mShareAction;
@@ -92,9 +100,13 @@
      */
     private void getShareQrcode() {
         NetServer.getInstance().getShareQrcode().observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
+            qrcodeLoading = true;
             showLoading(getString(R.string.str_loading));
         }).doFinally(() -> {
+            qrcodeLoading = false;
             dismissLoading();
+            // Posted, so that a new code is laid out before a waiting export takes its snapshot.
+            ivQrcode.post(this::runPendingExport);
         }).to(RxLife.to(this)).subscribe(parentCodeEntity -> {
             String qrcode = parentCodeEntity.getParentCode();
             // Only a non-empty code that contains a query string is used; otherwise ivQrcode keeps
@@ -108,9 +120,10 @@
                 // light text colour on white.
                 Bitmap bitmap = QrCodeUtil.createQrCode(qrcode, DensityUtils.dp2px(this, 200.0F), DensityUtils.dp2px(this, 200.0F), "UTF-8"
                 , "H", "0", getResources().getColor(R.color.text_color_light_1), Color.WHITE, null, 0.2F);
-                // Glide is given the in-memory bitmap directly, so nothing is fetched or written
-                // to disk here.
-                Glide.with(this).load(bitmap).into(ivQrcode);
+                // Set directly rather than through an asynchronous image loader, so the code is
+                // already on the view when qrcodeReady turns true.
+                ivQrcode.setImageBitmap(bitmap);
+                qrcodeReady = bitmap != null;
             }
         }, throwable -> {
         });
@@ -122,7 +135,32 @@
         tvText = findViewById(R.id.tvText);
         if (Config.BASE_URL.contains("test")) {
         }
+        ivQrcode.setOnClickListener(v -> retryQrcode());
         getShareQrcode();
+    }
+
+    /**
+     * Requests the code again, unless one is already shown or a request is still running.
+     */
+    private void retryQrcode() {
+        if (qrcodeReady || qrcodeLoading) {
+            return;
+        }
+        getShareQrcode();
+    }
+
+    /**
+     * Carries out the save or share that waited for the code. It runs after a failed request too,
+     * with whatever the page shows then, so the buttons never stay blocked. Nothing is exported
+     * once the activity is closing.
+     */
+    private void runPendingExport() {
+        View view = pendingExport;
+        pendingExport = null;
+        if (view == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        exportCode(view);
     }
 
     /**
@@ -139,7 +177,29 @@
                 .share();
     }
 
+    /**
+     * Saves or shares at once when the code is shown; otherwise remembers the button and lets
+     * runPendingExport continue when the request for the code has ended.
+     */
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.llDownload:
+            case R.id.llWechat:
+            case R.id.llWechat1:
+                if (qrcodeReady) {
+                    exportCode(view);
+                } else {
+                    pendingExport = view;
+                    retryQrcode();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Snapshots llCode and saves or shares it, depending on which button was tapped.
+     */
+    private void exportCode(View view) {
         switch (view.getId()) {
             case R.id.llDownload:
                 // Message 100 makes mHandler show the loading dialog before the snapshot and file
